PersistUriGrant accepts a mode, but that value has no effect: mode 0 and every other mode run the same steps. Each time a URI is picked, the persisted read grants for every other location are released, so the app can only keep one picked location readable at a time. Some screens need several picked folders to stay readable after a restart. Callers should be able to choose a variant that persists the new grant and leaves the existing ones alone. Mode 0, and any value not given a meaning, must keep today's replace-all behaviour.

Today the callback takes the Uri it is handed and gets the app's ContentResolver. It walks getPersistedUriPermissions and calls releasePersistableUriPermission with flag 1 for every persisted Uri that Intrinsics.areEqual does not match to the new one. Then it calls takePersistableUriPermission for the new Uri and passes uri.toString() to target.startPlaylistTask. A null Uri skips all of this and returns Unit. Errors from both the release and the take steps are caught and dropped, so the playlist task starts even when the grant could not be taken.

The mode field is set from the constructor's int, and invoke switches on it. The case 0 branch and the default branch are the same, step for step. The header comment says so plainly. The constructor's doc says the int "only picks the switch branch", but both branches do the same thing, so the int is a parameter with no effect. Because of the release loop, the app can hold at most one persisted read grant through this path. Picking a second folder quietly revokes access to the first.

That is right for the single-playlist flow. The one caller I know of builds the callback with mode 0 for its import action. But a caller that wants several sources, such as a list of library folders, cannot use this class without losing the earlier grants. The switch on mode is already the natural place for such a choice. I want a variant that takes the grant and skips the release loop.

I am giving the two behaviours names. MODE_REPLACE_GRANTS is 0 and MODE_KEEP_GRANTS is 1, both public static final ints. Because they are compile-time constants, the switch can use them as case labels. The existing caller that passes a literal 0 compiles and behaves exactly as before, since 0 is still the replace-all case. I am not renumbering anything or changing the constructor signature. The mode is only read in invoke, and nothing is stored, so no saved data depends on these numbers.

The new variant gets its own case label, MODE_KEEP_GRANTS, placed before default. Its body resolves the ContentResolver and calls takePersistableUriPermission(uri, 1) in the same swallowing try/catch. Then it hands uri.toString() to startPlaylistTask, and it does this inside the same null check. The only difference from the replace path is that it never calls getPersistedUriPermissions or releasePersistableUriPermission. Inside the new block I use context3 and contentResolver3, following the numbering the default branch already uses. Each if block scopes its own locals, so the names could not clash anyway, but the numbering keeps the branches easy to tell apart.

One option is to change the default branch itself into the keep variant. That would make every non-zero value mean "keep", which is wider than needed, and it would turn any stray value into a silent change of behaviour. Another option is to fold all three paths into one helper that takes a boolean for releasing. That is a bigger restructuring than this feature needs. I keep default as the replace-all path and add a short comment there. That way anyone reading the switch sees that values other than 0 and 1 fall back to replacing grants.

Here is an example. Suppose the app holds persisted read grants for folder A and folder B, and the user picks folder C. Under the present lines, a callback built with 1 lands in default. It releases A and B, takes C, and starts the task with C's string form, leaving only C granted. Under the new lines, the same callback lands in the MODE_KEEP_GRANTS case. It takes C and starts the task with C's string form, and A, B and C all stay granted. A callback built with 0 releases A and B and takes C, exactly as before. So does one built with 2, which still reaches default.

Next, suppose the user picks A again in keep mode. The take call runs for a Uri that is already persisted, which the platform probably treats as a refresh rather than an error. Then the task starts with A's string. Nothing is released, so B and C remain. A null Uri still does nothing and returns Unit in the new case, matching the other two.

There is one risk in keep mode. The platform probably caps how many persisted grants an app may hold. Once an app goes past that cap, the take call can fail or older grants can be dropped by the system. In this class that failure is swallowed and the task still starts, just as on the replace path. So a caller that uses keep mode and never cleans up may end up with a started task on a Uri it cannot reopen after a restart. I note this in the new branch's comment rather than adding cleanup logic. Deciding which old grants to drop belongs to the caller that knows the list of folders.

Comments that the feature makes false need fixing. The header currently says mode 0 and every other mode run the same steps, and it says the URI is made the only one with a persisted grant. It should describe both modes and the fallback. The constructor doc should list what the int values mean. The case 0 comments stay accurate, since that branch is unchanged.

A test should use a mocked ContentResolver that reports persisted permissions for two other Uris. In mode 0 it should check that releasePersistableUriPermission is called once for each of them, then takePersistableUriPermission once, then startPlaylistTask with the new Uri's string. In mode 1 it should check that release is never called, take is called once, and the task starts with the same string. For mode 2 it should check that the replace behaviour still holds. A null Uri should trigger none of the calls in either mode. When the take call throws a SecurityException in keep mode, the task should still start.

@@ -1,8 +1,10 @@
 /*
- * Takes a URI passed to this callback and makes it the only URI with a persisted read grant for
- * the app. It then hands the URI's string form to HomeViewModel.startPlaylistTask. Mode 0 and
- * every other mode run the same steps, and a null URI does nothing in either branch. Grant errors
- * are caught and dropped, so the playlist task starts even when taking the grant failed.
+ * Takes a persisted read grant for a URI passed to this callback and then hands the URI's string
+ * form to HomeViewModel.startPlaylistTask. In MODE_REPLACE_GRANTS (0) the URI becomes the only
+ * URI with a persisted read grant for the app. In MODE_KEEP_GRANTS (1) grants already held for
+ * other URIs are left in place. Any other mode behaves like MODE_REPLACE_GRANTS. A null URI does
+ * nothing in any branch. Grant errors are caught and dropped, so the playlist task starts even
+ * when taking the grant failed.
  */
 package app.player2;
 
@@ -21,7 +23,18 @@
     public final HomeViewModel target;
 
     /**
-     * The int is stored as mode, which only picks the switch branch in invoke.
+     * Release every other persisted read grant before taking the new one.
+     */
+    public static final int MODE_REPLACE_GRANTS = 0;
+
+    /**
+     * Take the new read grant and keep the grants already held for other URIs.
+     */
+    public static final int MODE_KEEP_GRANTS = 1;
+
+    /**
+     * The int is stored as mode, which picks the switch branch in invoke: MODE_REPLACE_GRANTS,
+     * MODE_KEEP_GRANTS, or any other value, which behaves like MODE_REPLACE_GRANTS.
      */
     public PersistUriGrant(Context context, HomeViewModel homeViewModel, int variantIndex) {
         this.mode = variantIndex;
@@ -34,7 +47,7 @@
         int variantIndex = this.mode;
         Uri uri = (Uri) uriArg;
         switch (variantIndex) {
-            case 0:
+            case MODE_REPLACE_GRANTS:
                 if (uri != null) {
                     Context context = this.context;
                     ContentResolver contentResolver = context.getContentResolver();
@@ -69,7 +82,24 @@
                     target.startPlaylistTask(uriString);
                 }
                 return kotlin.Unit.INSTANCE;
+            case MODE_KEEP_GRANTS:
+                if (uri != null) {
+                    Context context3 = this.context;
+                    ContentResolver contentResolver3 = context3.getContentResolver();
+                    try {
+                        // Grants already held for other URIs are left in place, so several picked
+                        // locations stay readable. Errors, including a refused take once the app
+                        // holds too many grants, are dropped as in the other branches.
+                        contentResolver3.takePersistableUriPermission(uri, 1);
+                    } catch (Throwable takeError) {
+                        kotlin.ResultKt.createFailure(takeError);
+                    }
+                    String uriString = uri.toString();
+                    target.startPlaylistTask(uriString);
+                }
+                return kotlin.Unit.INSTANCE;
             default:
+                // Values without a meaning of their own replace the grants like MODE_REPLACE_GRANTS.
                 if (uri != null) {
                     Context context2 = this.context;
                     ContentResolver contentResolver2 = context2.getContentResolver();
